If the reply to a quit-group request arrives while no listener is registered, the outcome is lost, and a screen that registers late or re-registers never learns whether the user left the group. Such outcomes should be kept and reported, in arrival order, once a listener is registered. Callers that register before sending must see no difference.

Today onResult does all its work inside a check that mListener is not null. When the check fails there is no other branch, so the result simply vanishes. setListener only stores the reference, so whoever registers a moment later gets no sign that an answer already came. For a quit request that matters: the server has probably already acted on it, and the screen would go on showing a group the user may no longer belong to.

The fix I want is to hold results while nobody is listening and hand them over when setListener receives a listener. Making post refuse to run without a listener would be simpler, but it would not help when a listener is cleared while a request is under way. I also prefer a list to a single remembered result, because one processor can send several requests and a later answer should not overwrite an earlier one. A list also copes with a null result without an extra flag, since ArrayList accepts null entries, and null is a real outcome here: it is reported as failed(null).

Take a null result arriving before registration. Under the present lines nothing happens, and a later setListener call stays silent. With the new lines the null goes into mPendingResults, and setListener then calls failed(null) on the new listener before it returns. Take instead two results, A and then B, arriving with no listener: today both are lost, whereas afterwards the new listener hears about A first and B second. If the listener is already set when a result arrives, onResult goes straight on to the same result checks as now. GroupManagerActivity sets its listener on a fresh processor and only then calls post, so nothing is waiting at that point and it behaves as before.

For the handover I call the existing onResult again, so that a held result gets exactly the same treatment as a live one. It never touches its task argument, so passing null there is safe. A callback may itself call setListener, so each result has to leave the list before it is delivered, and the loop has to look at mListener again each time round. If a callback clears the listener, the remaining results stay held; if it installs another one, that one receives them. I add no locking: results and setListener calls probably both happen on the main thread, which still has to be checked against the task class.

One consequence for callers is that setListener can now invoke the listener before it returns, and clearing the listener postpones outcomes where it used to discard them. The class comment and the comment in onResult both describe dropping, so they need rewording. Tests should pin down late registration for a successful, a failed and a null result, the order of two held results, that a second registration does not repeat a delivered one, and that a callback clearing the listener leaves the rest waiting.

@@ -2,8 +2,8 @@
  * Sends a request to quit a group for a given session and group, and passes the outcome to a
  * registered listener. post builds a YXQuitGroupTask, gives it the ids and the shared
  * onResultListener, then executes it. onResult casts the result to CommonNetResult<String> and
- * calls succeed or failed. setListener has to be called before the result arrives, because a
- * result that comes in with no listener set is dropped.
+ * calls succeed or failed. A result that comes in with no listener set is held, and setListener
+ * passes the held results on, in the order they came in, once it is given a listener.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -14,6 +14,9 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.network.http.result.CommonNetResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YXQuitGroupProcessor {
     private static final String TAG = "YXQuitGroupProcessor";
@@ -40,9 +43,11 @@
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // With no listener set, the whole result is ignored, including the null case.
-            if (mListener != null) {
-
+            // With no listener set, the result is held for setListener, including the null case.
+            if (mListener == null) {
+                mPendingResults.add(result);
+                return;
+            }
 
             if (result != null) {
                 if (result.isSuccess()) {
@@ -63,13 +68,26 @@
                 // message.
                 mListener.failed(null);
             }
-            }
         }
     };
     private OnYXQuitGroupListener mListener;
 
+    // Results that came in while no listener was set, oldest first. An entry may be null, because
+    // a null result is an outcome too.
+    private final List<SuningNetResult> mPendingResults = new ArrayList<SuningNetResult>();
+
+    /**
+     * Sets the listener for quit outcomes. Outcomes that came in while no listener was set are
+     * passed to it before this method returns. With a null listener, outcomes are held.
+     */
     public void setListener(OnYXQuitGroupListener listener) {
         mListener = listener;
+        // Each result leaves the list before its callback runs, so a callback may itself call
+        // setListener without any result being passed on twice.
+        while (mListener != null && !mPendingResults.isEmpty()) {
+            // onResult does not use its task argument.
+            onResultListener.onResult(null, mPendingResults.remove(0));
+        }
     }
 
     public interface OnYXQuitGroupListener {
